Running event clocks are projected forward every second for as long as any event has a clock, even when nobody is looking at them, for instance while the app is in the background. Callers have no way to suspend that work. They should be able to hold the published clocks and stop the one-second timer, then let it continue later. After a hold, clocks must show the correct current time at once, without waiting for a tick or a new server message. Callers should also be able to tell whether the clocks are held. Callers who never use this must notice nothing.

Once there is at least one merged snapshot and no active `pollingJob`, the collector launches a job that calls `updateClocks` and then collects `timer.getTimerFlow(1000L, 1000L)`. From then on the process wakes every second. `clocks` is a public `StateFlow`, but reading it or ignoring it makes no difference to that loop. Nothing a caller can do stops the timer, so a hidden screen costs as much as one that is in front of the user.

Holding the projection is safe because of how it is calculated. The comment on `updateClocks` says that a running clock adds whole elapsed seconds to its stored reading, measured from the moment of receipt. No tick depends on the tick before it, so skipping any number of them loses no time. One call to `updateClocks` after a long gap gives the same value as if every tick in between had run. Therefore a pause only has to silence the timer, and a resume only has to trigger one calculation straight away.

The most tempting alternative is to let `pauseClocks` cancel `pollingJob` directly. However, the collector checks `pollingJob?.isActive` and assigns the field from its own coroutine, whereas a caller would most likely pause from the main thread. Two writers of a plain `var` could race. Besides, the collector would start a new job on the next merged map, because it would find the old one inactive. A `MutableStateFlow<Boolean>` avoids both problems, since callers only set a value and the job reacts to it.

I also consider ticking only while `clocks` has subscribers, which would need no new calls. That would change what existing callers get: anyone who reads `clocks.value` without collecting would suddenly see a frozen clock. TopEventsDelegate.kt declares a `CommonSelfRunningTimersManager` member, and I would still have to check how it reads the clocks. An explicit pause that is off by default leaves it alone either way.

Inside the job, `_isPaused.flatMapLatest` picks the source of ticks. While paused it is `emptyFlow()`, so no timer is collected at all. Otherwise it is the same timer flow with `onStart { updateClocks() }` in front. This keeps the immediate first update that the present code has and repeats it each time a pause ends. Checking a flag inside the existing `collect` block would be smaller, but the timer would keep waking the process every second, and a resume could wait up to a second for the next tick.

Take a running clock with a reading of 120. Ten seconds after receipt it shows 130, and the screen is hidden at that moment. Under the present lines the loop goes on publishing 131, 132 and so on, and it reaches 165 when the user returns 45 seconds after receipt. With a pause at 130, `clocks` stays at 130 and no timer runs. On `resumeClocks`, `updateClocks` adds 45 to 120 and publishes 165 at once. A stopped clock that reads 2700 shows 2700 in both cases, since stopped clocks show their stored seconds.

Server data keeps flowing during a pause, because the collector does not look at `_isPaused` when it stores `mergedSnapshots`. A clock that the server stops, or corrects to more than 30 seconds from its stored reading, in the meantime is right on the first update after the resume. An event that first appears during a pause gets no clock until then, and this belongs in the KDoc. If the last snapshot disappears, the collector probably still clears everything, so `clocks` can become empty while paused. I keep the flag set in that case, so that a job started later begins in the held state as well.

Some timing details matter. `flatMapLatest` cancels the timer when the flag changes, but an update that is already running can still land just after `pauseClocks` returns, and the KDoc should say so. Repeated calls do nothing, because a `StateFlow` ignores an equal value. There is also one difference in lifetime. If the timer flow ever completed, today's job would end and could be started again, whereas the new one stays active because `_isPaused` never completes. The timer is probably endless, but its implementation is worth a look.

The pause is one switch for the whole manager, not one per reader. If several screens share an instance, a single screen must not pause it for the others, so the natural caller is whatever tracks the app going to the background. Counting holders would cover more cases, but it adds bookkeeping and a new way to leave clocks stuck. I would rather document the shared effect. The read-only `isPaused` lets a caller check the state.

A test should use a fake `Timer` with a controllable flow. It should check that the flow has no collector after `pauseClocks`, that `clocks` keeps its values, and that `resumeClocks` publishes before the fake timer emits anything. A second case should change a stopped clock's reading during the pause, by more than the resync tolerance, and expect the new value on resume. A stopped clock makes the expected seconds exact, because it does not depend on the wall clock. A third case should start the job while paused and expect no clocks until the resume.

@@ -5,6 +5,8 @@
  * emitting on `tick` after each update. The collector in `init` writes `_clockSnapshots` and the
  * polling job reads it, so the two coordinate only through that flow. The polling job starts when
  * snapshots first exist, and `clearAll` stops it and empties both maps once no snapshots remain.
+ * Between `pauseClocks` and `resumeClocks` the polling job runs no timer and `clocks` is not
+ * projected, while the collector keeps storing server readings.
  */
 package gr.valdelor.sportsbook.live.danae
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -51,6 +54,18 @@
     private val _clocks = MutableStateFlow<Map<String, SelfRunningEventClock>>(emptyMap())
 
     val clocks: StateFlow<Map<String, SelfRunningEventClock>> = _clocks.asStateFlow()
+
+    /**
+     * Callers only set this flag and the polling job reacts to it, so `pollingJob` itself is never
+     * touched from a caller's thread.
+     */
+    private val _isPaused = MutableStateFlow(false)
+
+    /**
+     * True between `pauseClocks` and `resumeClocks`. The values in `clocks` may then lag behind the
+     * real match time.
+     */
+    val isPaused: StateFlow<Boolean> = _isPaused.asStateFlow()
 
     /**
      * This holds the last accepted server reading. `receivedAtMs` is the wall-clock time that
@@ -163,11 +178,14 @@
 
                 if (mergedSnapshots.isNotEmpty()) {
                     if (pollingJob?.isActive != true) {
-                        // The first `updateClocks` fills `clocks` right away instead of after the
-                        // first one-second wait.
+                        // The leading `updateClocks` fills `clocks` right away instead of after the
+                        // first one-second wait, both when the job starts and when a pause ends.
+                        // While paused there is no timer to collect, so the job just waits.
                         pollingJob = scope.launch(dispatcherProvider.defaultDispatcher) {
-                            updateClocks()
-                            timer.getTimerFlow(1000L, 1000L).collect {
+                            _isPaused.flatMapLatest { paused ->
+                                if (paused) emptyFlow()
+                                else timer.getTimerFlow(1000L, 1000L).onStart { updateClocks() }
+                            }.collect {
                                 // If the collector emptied the snapshots between ticks, the loop
                                 // cancels itself here through `clearAll`.
                                 if (_clockSnapshots.value.isEmpty()) {
@@ -184,6 +202,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Holds `clocks` at its last published values and stops the one-second timer, for example while
+     * the app is in the background. Server readings are still collected in the meantime. An update
+     * that is already running may still land just after this returns.
+     *
+     * The pause applies to everyone who reads this manager. Events that first appear during a pause
+     * get no clock until `resumeClocks`, and `clocks` still becomes empty if no events remain.
+     */
+    fun pauseClocks() {
+        _isPaused.value = true
+    }
+
+    /**
+     * Ends a pause and projects all clocks to the current time at once, without waiting for a tick.
+     * For example, a running clock read as 120 and resumed 45 s after that reading shows 165,
+     * however long it was held. Without a preceding `pauseClocks` this has no effect.
+     */
+    fun resumeClocks() {
+        _isPaused.value = false
     }
 
     /**
